The recitation quiz forgets the learner's work whenever its view is rebuilt. The answer field is created in code, so after a screen rotation, after the system recreates the fragment, or after returning to a fragment that waited on the back stack, the field comes back empty and the verdict that was just revealed is gone. Only the poem itself is recovered. The typed answer and the revealed verdict should survive these cases and reappear exactly as they were, so that turning the device does not wipe out an attempt.

Today the fragment saves a single value in onSaveInstanceState, the poem's id under KEY_POEM_ID. When the system recreates the fragment, setPoem has not been called on the new instance, so onCreateView reads that id back and asks Data for the poem. That part works. showPoem then rebuilds the title, the author and one row per poem line, with a fresh EditText wherever a line is a question.

The comment above the showPoem call says this happens once per view, "so that a restart keeps the lines and what was typed". The first half holds. The second half does not. The editor is built with new EditText(getActivity()) and never gets an id. Android saves and restores a view's state only for views that have an id. So the framework keeps nothing of that editor across recreation, and the fresh editor from showPoem starts empty.

The verdict has the same problem. onClick builds a small piece of markup, either the red "正确答案" heading with the right line or the plain "回答正确", and puts it into textPoemRightAnswer through Html.fromHtml before making that view visible. Nothing remembers that this happened. A new view probably starts with the verdict view hidden, because onClick has to set it VISIBLE. So after a rotation the learner sees an empty field and no verdict.

Here is one example. Suppose the learner types "疑是地上霜" into the question line and taps the button. The answer differs from poem.getAnswerLine().getLine(), so the red heading and the right line appear. Then the learner turns the phone. Under the present code, the rebuilt fragment shows the poem lines again, an empty editor and no verdict. Under the new code, the editor shows "疑是地上霜" again with the cursor at its end, and the verdict view shows the same red heading and right line.

There are really two situations, and I want to handle both. In the first, the whole instance is recreated from saved state. Its fields are fresh, so the text and the verdict must travel in the Bundle. In the second, the fragment object lives on without a view, as on the back stack, and a later onCreateView builds a new view on the same instance. The fields survive, but the old editor is about to be thrown away, so its text has to be copied out first. To cover both, I keep two fields, typedAnswer and shownVerdict. I fill typedAnswer from the editor in onDestroyView and again in onSaveInstanceState, and I put both fields into the Bundle under two new keys. onSaveInstanceState can run after onDestroyView for a back-stack fragment. At that point answerEditTextView still points at the detached editor, whose text is intact, so copying from it again is harmless.

I store the verdict as the markup string, not as a boolean "verdict shown" flag that would make the verdict be computed again on restore. The learner may have edited the field after tapping the button. If the verdict were computed again from the restored text, the fragment could show a different verdict than the one the learner actually saw. Keeping the exact showText string means the new view renders exactly what the old one showed. It is also a plain String, so it fits into the Bundle directly. onClick therefore sets shownVerdict and calls a small showVerdict helper. That helper holds the two lines that today sit at the end of onClick, so the click path and the restore path render the verdict the same way.

In onCreateView, reading the saved values has to tolerate a null savedInstanceState. That is the ordinary first creation from RandomQuestionActivity, which constructs the fragment and calls setPoem. The existing poem lookup assumes a Bundle only inside its poem == null branch, and I leave that branch alone. The new reads sit under their own null check. When a Bundle is present they overwrite the fields. That is correct in both situations: a recreated instance has nothing better, and a back-stack instance gets the same values it saved. Bundles written before this change lack the new keys. getString then returns null, which just means nothing to restore.

The restoring itself runs after showPoem, because showPoem is what assigns answerEditTextView to the new editor. A restoreAnswer helper sets the remembered text when there is both an editor and a text, and places the selection at the end so typing can continue. It then calls showVerdict if a verdict was recorded. I call setText only when typedAnswer is non-null. A first creation leaves the editor untouched and exactly as it is today.

A poem without any question line leaves answerEditTextView null. rememberTypedAnswer and restoreAnswer both check for that and simply do nothing. onClick already dereferences the editor without a check. That is current behaviour that I do not touch. Since shownVerdict is only set once onClick has run to its end, a poem without an editor never records a verdict either.

Several questions in one poem stay as they are today. The editor field ends up holding the last question's editor, and onClick reads only that one. The saved text follows the same rule, so I extend the field's comment to say that saving and restoring use the same single editor. I deliberately do not start keeping a list of editors. onClick compares against one getAnswerLine(), so a poem probably carries a single question, and a list would change what onClick checks.

setPoem stays untouched. Its comment says that a later call changes the poem used by onClick and onSaveInstanceState, but not the lines on screen, and that still holds. I considered clearing typedAnswer and shownVerdict there. That would wrongly drop a verdict that is still visible when setPoem is called while the view exists. The only caller creates a new fragment before calling setPoem, so the fields are null anyway and nothing differs for it.

Several comments become false and have to be mended. The header says onSaveInstanceState stores only the id. The comment on the showPoem call promises that typed text survives a restart. The comment on textPoemRightAnswer names onClick as the one writing the verdict, where showVerdict now does. I rewrite each one to say what actually happens now. The existing comment on the poem id in onSaveInstanceState stays true, and I keep it.

A test should rotate or recreate the fragment with text in the field. It should check that the new editor holds the same text and that no verdict is visible when the button was never tapped. A second case taps the button with a wrong answer, edits the field afterwards and then recreates the fragment. It should show the edited text together with the original red verdict. A third case pushes the fragment onto the back stack, pops it and checks the same. A first creation with a null Bundle must still show an empty editor and a hidden verdict, just as today.

@@ -3,7 +3,8 @@
  * Data by its saved id when setPoem was not called, and has showPoem add one row per poem line to
  * the content container, with an editable field in place of each question line. Tapping the answer
  * button makes onClick compare the typed text with the poem's answer line and reveal the verdict.
- * onSaveInstanceState stores the id that onCreateView reads back.
+ * onSaveInstanceState stores the id, the typed text and the revealed verdict, which onCreateView
+ * reads back.
  */
 package com.draratra.chinesepoemrecite.fragments;
 
@@ -35,6 +36,15 @@
      * Saves the poem's id, so that a fragment that the system restores finds its poem again.
      */
     private static final String KEY_POEM_ID = "poemid";
+    /**
+     * Saves the text typed into the answer field, which the views do not keep by themselves
+     * because the field is created in code without an id.
+     */
+    private static final String KEY_TYPED_ANSWER = "typedanswer";
+    /**
+     * Saves the verdict that onClick revealed, so that a restored fragment shows it again.
+     */
+    private static final String KEY_VERDICT = "verdict";
 
     /**
      * Must be set through setPoem before onCreateView, because showPoem reads it. A fragment that
@@ -48,13 +58,24 @@
 
     /**
      * Set by showPoem to the editor of a question line; if several lines are questions it ends up
-     * holding the last one, and onClick reads only that one.
+     * holding the last one, and onClick, the saving and the restoring of the typed text use only
+     * that one.
      */
     private EditText answerEditTextView;
     /**
-     * onClick writes the verdict here and makes it visible.
+     * showVerdict writes the verdict here and makes it visible.
      */
     private TextView textPoemRightAnswer;
+    /**
+     * Text of the answer field, remembered when the view goes away or the state is saved, and put
+     * back into the new field by restoreAnswer. Null while nothing was remembered.
+     */
+    private String typedAnswer;
+    /**
+     * The verdict markup that onClick revealed last, or null while the answer button was not
+     * tapped. Kept as markup so that a new view shows exactly the same verdict.
+     */
+    private String shownVerdict;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -72,8 +93,16 @@
         if (poem == null) {
             poem = Data.getInstance().get(savedInstanceState.getInt(KEY_POEM_ID));
         }
-        // Once per view, so that a restart keeps the lines and what was typed.
+        // A fragment that the system restores has lost its fields, so the typed text and the
+        // verdict come back from the saved state; otherwise the fields still hold them.
+        if (savedInstanceState != null) {
+            typedAnswer = savedInstanceState.getString(KEY_TYPED_ANSWER);
+            shownVerdict = savedInstanceState.getString(KEY_VERDICT);
+        }
+        // Once per view, so that a restart keeps the lines; the typed text and the verdict are put
+        // back afterwards, because the views do not restore the answer field themselves.
         showPoem();
+        restoreAnswer();
         return rootView;
     }
 
@@ -105,6 +134,28 @@
         }
     }
 
+    /**
+     * Puts the remembered text into the answer field and shows the remembered verdict again.
+     */
+    private void restoreAnswer() {
+        if (answerEditTextView != null && typedAnswer != null) {
+            answerEditTextView.setText(typedAnswer);
+            answerEditTextView.setSelection(typedAnswer.length());
+        }
+        if (shownVerdict != null) {
+            showVerdict();
+        }
+    }
+
+    /**
+     * Copies the text of the answer field into typedAnswer, if there is a field.
+     */
+    private void rememberTypedAnswer() {
+        if (answerEditTextView != null) {
+            typedAnswer = answerEditTextView.getText().toString();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         String answer = answerEditTextView.getText().toString();
@@ -121,8 +172,24 @@
             showText = "回答正确";
         }
 
-        textPoemRightAnswer.setText(Html.fromHtml(showText));
+        shownVerdict = showText;
+        showVerdict();
+    }
+
+    /**
+     * Renders shownVerdict into the verdict view and makes it visible.
+     */
+    private void showVerdict() {
+        textPoemRightAnswer.setText(Html.fromHtml(shownVerdict));
         textPoemRightAnswer.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment may live on without a view, as on the back stack, and a later onCreateView
+        // builds a new, empty answer field; the text is kept here until then.
+        rememberTypedAnswer();
+        super.onDestroyView();
     }
 
     @Override
@@ -131,6 +198,11 @@
         // This id is what onCreateView passes to Data.getInstance().get when a restored fragment
         // has no poem.
         outState.putInt(KEY_POEM_ID, poem.getId());
+        // The answer field has no id, so its text is saved here along with the revealed verdict;
+        // onCreateView reads both back.
+        rememberTypedAnswer();
+        outState.putString(KEY_TYPED_ANSWER, typedAnswer);
+        outState.putString(KEY_VERDICT, shownVerdict);
     }
 
     /**
